A seek requested before the video has finished preparing goes straight to the MediaPlayer. That happens after setVideoURI, or right after a start() that is still waiting. MediaPlayer does not accept seekTo while it is preparing, so the request is lost and can push the player into an error state.

Such a seek should behave the way an early start() already does: it is remembered and carried out once the video is prepared. The reported position should reflect it in the meantime. A new URI should drop any seek left over from the previous video.

The view already treats one call as something that can arrive too early. start() checks `prepared`, and if the video is not ready it sets `startWhenPrepared` and returns. The prepared listener then sets `prepared` and calls start() again. seekTo has no such guard. It forwards `positionMillis` to `mediaPlayer.seekTo` whatever state the player is in.

The MediaPlayer state rules list seekTo as valid only in the Prepared, Started, Paused and PlaybackCompleted states. After setVideoURI the player has been reset, given a data source and sent into prepareAsync, so it sits in Preparing until the prepared callback fires. A seek in that window is an invalid call. At best it is ignored. At worst it moves the player toward its Error state, and the prepared callback that start() relies on may then never come.

The usual caller pattern is exactly this early sequence. The controls test calls setVideoURI, then start, then seekTo straight away. A host that restores a saved position would do the same. So the early seek is not an odd edge case; it is the normal way a position gets restored.

The fix follows the pattern start() already uses rather than inventing a new one. When `prepared` is false, seekTo records the position and returns. The prepared listener applies the recorded seek to the player before it replays a pending start.

Seeking first means playback begins from the requested position. Seeking after starting would let a few frames of the opening play before the jump. MediaPlayer accepts seekTo followed by start in the Prepared state, and the seek completes asynchronously. The existing seek-complete listener then publishes the time event as it does for any other seek, so subscribers get one time event per replayed seek and need no special path.

I considered queuing every early seek instead of keeping only one. Only the final position matters, because a later seek overrides an earlier one. So a single slot where the last call wins is enough.

For that slot I use a boolean `hasPendingSeek` next to an int `pendingSeekMillis`, not a sentinel value such as -1. A sentinel would collide with a caller who passes a negative position, and whatever MediaPlayer does with such a value should stay its own business. I do not clamp or validate positions. A prepared player receives them unchanged today, and a deferred seek should hand over exactly what was asked for.

setVideoURI has to clear the slot alongside `prepared`. A position chosen for the previous video means nothing for the new one. A seek left over from an abandoned load, or from before any URI was set, must not jump the new video somewhere arbitrary. The clear happens before the reset, in the same spot where `prepared` is cleared, so any seek made during the new preparation is recorded afresh.

I leave `startWhenPrepared` alone there. Its behaviour across URIs is not what this task is about. The existing comment says a start during the new preparation waits for the listener, and that stays true.

The position reported during preparation also needs attention. A listener that reads getCurrentPositionInMillis right after an early seek would otherwise see what the not-yet-prepared player reports, most likely 0, and the progress display would snap back to zero. While `prepared` is false and a seek is pending, getCurrentPositionInMillis returns the pending position. Once prepared, the slot is empty and the method goes straight to the player again, which by then has taken the seek.

getDuration is not touched. Its value before preparation is its own question, and the duration reads in ProgressBarLayout should keep getting what they get today.

Two examples. Take setVideoURI, start(), seekTo(1000), all before the prepared callback. Today the seek reaches a preparing player and is dropped or faults it. When preparation ends, playback starts at 0, and getCurrentPositionInMillis reports the player's own value in the meantime. With the change, seekTo(1000) only records 1000, and getCurrentPositionInMillis returns 1000 straight away. The prepared listener then calls mediaPlayer.seekTo(1000) followed by start(), which publishes the start event and schedules the progress task. The seek-complete listener publishes one time event. As a second example, seekTo(500) and then seekTo(4000) during preparation leave only 4000 in the slot, and the player seeks once, to 4000. After preparation every seekTo goes straight through as before, including a seek past the end of the video.

Several comments have to match. The header comment and the comment on `prepared` both describe only start() as deferred, and they need to mention the seek as well. seekTo gets a short doc saying it may be deferred, and getCurrentPositionInMillis gets one explaining the pending case. A test should pin four things: an early seek yields the requested position before and after preparation; exactly one time event arrives per replayed seek; the last of several early seeks wins; and a seek made before a second setVideoURI does not carry over to the new video.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer in a SurfaceView and turns its callbacks into events on a private
  * EventBus, which callers reach through getEventBus. setVideoURI resets the player and prepares it
- * asynchronously. A start() made before preparation only records the request, and the prepared
- * listener replays it. While playing, progressTask republishes a progress event on the main looper
- * every 250 ms until the player stops playing or completes, and each finished seek publishes a
- * time event. The surface callbacks attach and detach the display as the surface comes and goes.
+ * asynchronously. A start() or seekTo() made before preparation only records the request, and the
+ * prepared listener replays it, the seek before the start. While playing, progressTask republishes
+ * a progress event on the main looper every 250 ms until the player stops playing or completes,
+ * and each finished seek publishes a time event. The surface callbacks attach and detach the
+ * display as the surface comes and goes.
  */
 package com.facebook.ads.internal;
 
@@ -37,10 +38,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set only by the prepared listener and cleared by setVideoURI; startWhenPrepared holds a
-     * start requested before that point.
+     * start requested before that point, and hasPendingSeek with pendingSeekMillis the last seek
+     * requested before that point.
      */
     private boolean prepared;
     private boolean startWhenPrepared;
+    private boolean hasPendingSeek;
+    private int pendingSeekMillis;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +64,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The seek goes first so that a replayed start plays from the requested position.
+                if (hasPendingSeek) {
+                    hasPendingSeek = false;
+                    mediaPlayer.seekTo(pendingSeekMillis);
+                }
                 if (startWhenPrepared) {
                     start();
                 }
@@ -82,9 +91,10 @@
     }
 
     public void setVideoURI(Uri uri) throws IOException {
-        // Cleared before the reset, so a start during the new preparation waits for the prepared
-        // listener to set it again.
+        // Cleared before the reset, so a start or seek during the new preparation waits for the
+        // prepared listener to set it again. A seek left from the previous video is dropped.
         prepared = false;
+        hasPendingSeek = false;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(getContext(), uri);
         mediaPlayer.prepareAsync();
@@ -105,7 +115,15 @@
         handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Seeks now, or once the video is prepared; of several seeks made before that, the last wins.
+     */
     public void seekTo(int positionMillis) {
+        if (!prepared) {
+            hasPendingSeek = true;
+            pendingSeekMillis = positionMillis;
+            return;
+        }
         mediaPlayer.seekTo(positionMillis);
     }
 
@@ -113,7 +131,11 @@
         return mediaPlayer.getDuration();
     }
 
+    /** Returns the position of a seek still waiting for preparation, else the player's position. */
     public int getCurrentPositionInMillis() {
+        if (!prepared && hasPendingSeek) {
+            return pendingSeekMillis;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
